When viewerSettings, viewerTheme or viewerState is reassigned after the pages are built, the last page keeps the old values, because its item reads them only during rebuildPages. Callers should be able to bring just the last page up to date with the current values, whether or not its view exists yet, without rebuilding the whole list. Existing calls must behave as they do today.

The last page item gets viewerSettings, viewerTheme and viewerState as constructor arguments, and the only place that constructs it is inside rebuildPages. The comment on viewerSettings says the consequence openly: reassigning it has no effect until the next rebuild. updateLeftHolder does not help, because it passes the item already in the list to bindPage, and that item still carries the values from the time it was built. A caller that receives a new favourite or share state therefore has to run rebuildPages for a change that concerns one page.

I want a public refreshLastPage that builds a new LastPageItem from the current properties, puts it at the index of the old one and then calls updateLeftHolder. The construction moves into a private buildLastPageItem that takes the position, so that rebuildPages and the refresh cannot drift apart in how they choose the category flag or pass the other arguments. Making the three property setters refresh automatically is the obvious alternative, but I reject it: assigning all three would bind the page three times, and existing assignments would start to have a visible effect. HorizontalViewerFragment already calls findInfoPage and updateLeftHolder, so updateLeftHolder has to keep binding the existing item exactly as it does now.

The position needs care. rebuildPages passes getNextPageId() + 1, but by the time of a refresh the last page is itself in the list, so the same expression would probably count it and give a higher number. I reuse the position of the item being replaced instead. Suppose rebuildPages builds the last page with position 13 and a null viewerState, and a caller then assigns a FavoriteShareInfo. Today updateLeftHolder binds the item with position 13 and the null state. With refreshLastPage, the list holds a new item with position 13 and the assigned state, and that item is what gets bound.

If there is no LastPageItem in the list, indexOfFirst returns -1 and the refresh does nothing. If the item exists but no holder has been created, the safe call on leftHolder skips the binding, and the new item is in the list for the pager to use later. The number of items and their order do not change, so I see no need to notify the pager. Anything a caller has changed directly on the old item is not carried over, which the comment on the new function should state. Whether other code keeps a reference to the old item still has to be checked.

The comment on viewerSettings becomes false once a refresh also reads the value, so it has to mention both calls. A test should reassign viewerState after a rebuild and check that updateLeftHolder alone leaves the item as it was. It should then check that the refresh yields an item with the new state at the same index and position, and that refreshing an empty list leaves it empty.

@@ -275,21 +275,7 @@
 
         // Added after all the content items, so it lands at index 0, ahead of every page except a
         // top spacer.
-        pages.add(
-            0,
-            LastPageItem(getNextPageId() + 1, isNormalOrientation,
-                // set for the categories with ordinals 2 and 4
-                MagazineCategoryCode.values().find { it.code == magazineCategory }?.let {
-                    // An unknown category code, or a category at any other ordinal, passes false.
-                    it.ordinal == 2 || it.ordinal == 4
-                } ?: false,
-                pageModeState,
-                hasEpisode,
-                viewerSettings,
-                viewerTheme,
-                viewerState,
-                viewerMiscellaneousEntity)
-        )
+        pages.add(0, buildLastPageItem(getNextPageId() + 1))
         // The bottom spacer is appended at the last index. The top spacer is inserted after
         // everything else, so it precedes the last page item.
         if (addBottomSpacer) {
@@ -345,8 +331,32 @@
     }
 
     /**
-     * The last page item receives this value when rebuildPages runs, so reassigning it takes
-     * effect only at the next rebuild.
+     * Replaces the last page item with one built from the current viewerSettings, viewerTheme and
+     * viewerState, and rebinds its holder if there is one. The index and position are kept, but
+     * changes made directly to the old item are lost. Does nothing when no last page exists.
+     */
+    fun refreshLastPage() {
+        val index = pages.indexOfFirst { it is LastPageItem }
+        if (index >= 0) {
+            pages[index] = buildLastPageItem(pages[index].position)
+            updateLeftHolder()
+        }
+    }
+
+    private fun buildLastPageItem(position: Int) =
+        LastPageItem(position, isNormalOrientation,
+            // set for the categories with ordinals 2 and 4
+            MagazineCategoryCode.values().find { it.code == magazineCategory }?.let {
+                // An unknown category code, or a category at any other ordinal, passes false.
+                it.ordinal == 2 || it.ordinal == 4
+            } ?: false,
+            pageModeState, hasEpisode,
+            viewerSettings, viewerTheme, viewerState,
+            viewerMiscellaneousEntity)
+
+    /**
+     * The last page item receives this value when rebuildPages or refreshLastPage runs, so
+     * reassigning it takes effect only at the next of these calls.
      */
     var viewerSettings: NextEpisode? = null
 
